The single-card download is only checked through one resident's record, and only for the full room 101. Nothing checks that another resident's record gives the same card, or that a single card for the half-full 103 leaves bed 1 blank and leaves out the checked-out resident.

Right now the single-card endpoint `/check/card/download` is exercised twice. Once with a's check-in record, whose card must show room 101, the two residents with the college short name, and an empty bed 3. Once with c's record, whose room 102 was emptied, so it must refuse with "房间已无学生,无法下载". Room 103 is built with a checked-out resident in bed 1 and 曹五 in bed 2, but that layout is only checked through the batch zip. The return value of `d.placed(half, "曹五", 1)` is thrown away, so the test cannot reach 曹五's record at all.

That leaves three gaps in the single-card path. It could work only for the record of the first resident in a room. It could also lay out beds differently from the batch path when the free bed comes before the occupied one. A checked-out resident's name (曹四) could still leak onto the card, and only the batch assertions would catch a layout problem, and only for layout.

I want to keep 曹五's id as `f` and add two single-card downloads next to the existing ones. The first uses b's check-in record and expects exactly what a's record gives: the tag plus "101", "1号床：曹一　" plus synopsis, "2号床：曹二　" plus synopsis, "3号床：　", and no "${". The second uses f's record and expects the tag plus "103", "1号床：　", and "2号床：曹五　" plus synopsis. That card must contain neither "曹四" nor "${". I am not adding a separate test method, because the rooms and tags are built once through DormChangeData inside `doorCards`. Reusing them keeps the data consistent with the batch half.

One edge case is which record `lastChange(f)` returns. f is only placed, and the later cancellation is recorded against e, not f. So f's latest record is probably its check-in, the same way `lastChange(a)` is used. Under the present lines, a card for 103 built through f's record is never requested. Under the new lines it must read bed 1 as empty and bed 2 as 曹五 with the short name. b's record must give the same three-bed 101 card as a's.

@@ -62,7 +62,7 @@
         // a room that is not full: its one resident sleeps in bed 2
         int half = d.room(floor, "103", 2);
         int e = d.placed(half, "曹四", 1);
-        d.placed(half, "曹五", 1);
+        int f = d.placed(half, "曹五", 1);
         d.post("/bed/cancel/studentId", JSONUtil.createObj().set("id", e).set("type", "退学"));
         // The college's short name, which the card prints after each resident's name.
         String synopsis = d.tag + "计院";
@@ -75,6 +75,17 @@
                 .doesNotContain("${");
         assertThat(d.get("/check/card/download", "id", d.lastChange(c).get("id").toString()).getStr("msg"))
                 .isEqualTo("房间已无学生,无法下载");
+        // Any resident's record leads to the same card: b's record prints room 101 as well.
+        assertThat(DormChangeData.documentText(DormChangeData.file(
+                d.get("/check/card/download", "id", d.lastChange(b).get("id").toString()).getStr("data"))))
+                .contains(d.tag + "101", "1号床：曹一　" + synopsis, "2号床：曹二　" + synopsis, "3号床：　")
+                .doesNotContain("${");
+        // A single card for the half-full 103 keeps bed 1 blank ahead of the resident in bed 2, and
+        // the checked-out resident does not appear on it.
+        JSONObject halfCard = d.get("/check/card/download", "id", d.lastChange(f).get("id").toString());
+        assertThat(DormChangeData.documentText(DormChangeData.file(halfCard.getStr("data"))))
+                .contains(d.tag + "103", "1号床：　", "2号床：曹五　" + synopsis)
+                .doesNotContain("曹四", "${");
 
         // The rows are 101, a room number that doesn't exist, the emptied 102, the half-full 103
         // and a blank row; only 101 and 103 should get cards.
